Calling fallbackAction with an id that is not one of the eight known IME actions silently does nothing. The method goes as far as comparing the id with every known action, then ignores the answer. onImeAction rejects the same id with an IllegalStateException saying "invalid ImeAction", so a wrong id shows up through one entry point and vanishes through the other.

An unknown id passed to fallbackAction should fail exactly as it does in onImeAction. All eight known ids must keep behaving as they do now, including those with no built-in behaviour, and the comments should describe the new rule.

The fallback ends in a ladder of comparisons that leads nowhere. Once the actions with built-in behaviour are out of the way, the id is compared with Go, then Previous, Next, None and Done, each result going into the local `matches`. After the Done comparison nothing reads that variable. So the method works out whether the id is a known action at all, and then throws the answer away.

onImeAction treats the same question differently. When the id is neither None nor Done in its last branch, it builds an IllegalStateException with the text "invalid ImeAction" and throws it. An id outside the eight actions is therefore a programming mistake on one path and a silent no-op on the other. The comment above fallbackAction even spells this difference out, so I have to treat this as a deliberate change of contract and not just a tidy-up.

I think the strict rule is the right one. fallbackAction is public and takes a plain int, so it can be reached without onImeAction having checked anything first. The header says that lambdas are invoked with this handler as the ImeListener, so a lambda can probably ask for the fallback itself and pass whatever number it likes. If that number is wrong, the user presses a key, nothing happens, and there is no trace of why. That is the harder failure to diagnose, and the class already has a clear way of reporting it.

The opposite way to make the two agree would be to let onImeAction ignore unknown ids too. I reject that because it hides more mistakes and takes away an exception that exists today. Another option is a validity check at the top of fallbackAction, before Search is considered. That would repeat comparisons the method makes anyway, and the ladder at the bottom already sits at the one point where only the actions without behaviour and the unknown ids are left. Acting on the result there is enough.

The smallest fix would be a throw inside the innermost block, below the Done comparison. It would work, but the condition that matters would be buried under four levels of nested negation, which is probably how the unused result went unnoticed. I prefer to join the five comparisons with `||` and test the outcome once. Short-circuiting keeps the same order and stops at the first match, just as the nested form does, so no known action sees a different sequence of comparisons.

Both places should raise the same exception type with the same text. Instead of writing the string a second time, I want a small private helper that returns the IllegalStateException, with each place doing the throwing. Having it return rather than throw keeps `throw` visible at the call site, so the compiler and the reader both see that control ends there. In onImeAction this also replaces the detour through `localObject1`, a cast and `toString()`, with no difference in type or message. The only side effect is that the top stack frame becomes the helper, with the rejecting method directly beneath it.

Take Next as a first example. Today it fails the Go and Previous comparisons, matches Next, and the method finishes without doing anything. With the joined condition, Go and Previous are false, Next is true, `matches` is true and the throw is skipped, so again nothing happens. None and Done go the same way, only further along the chain.

Now take 99, assuming that it is not the value of any known action. Today `fallbackAction(99)` gets false from all five comparisons, leaves `matches` false and returns normally. With the new condition `matches` is false as well, but this time the method throws IllegalStateException with "invalid ImeAction". `onImeAction(99)` throws that exception already and continues to do so. It throws before a lambda is chosen, so ids it hands on to the fallback have already been recognised and cannot trip the new check.

Some comments become wrong and have to follow. The header says that unknown ids throw without saying where, so it should name both methods. The description of fallbackAction claims that it never throws for an unknown id, which is exactly what stops being true. The remark that each branch either returns or ends the method needs to allow for throwing too. Any caller that relies on an unknown id being ignored will notice the difference; I consider that intended, though call sites that compute an id are worth checking.

A test should call fallbackAction directly with an unknown id and pin down both the exception type and its message, then do the same through onImeAction so the two cannot drift apart. It should also pass Go, Previous, Next, None and Done to fallbackAction and expect a quiet return for each, since a comparison left out of the joined condition would turn a valid action into a crash. A check that Search still reaches the KeyboardActionHandler would cover the side where behaviour exists.

@@ -3,7 +3,8 @@
  * handler as the ImeListener, and falls back to built-in behaviour when no lambda is set. The
  * fallback sends Search and Send through a KeyboardActionHandler with the KeyboardActionDefaults
  * values, and runs an optional ActionCallback for Default. None and Done map to no lambda and
- * reach the fallback, where nothing happens; ids matching none of the eight known actions throw.
+ * reach the fallback, where nothing happens; ids matching none of the eight known actions throw
+ * the same IllegalStateException from onImeAction and from fallbackAction.
  * Both keyboardActions and keyboardActionHandler must be set before the actions that read them
  * arrive.
  */
@@ -55,6 +56,15 @@
     }
 
 
+    /**
+     * Built for an id that is none of the eight known actions, so that onImeAction and
+     * fallbackAction reject it with the same type and message. The caller does the throwing.
+     */
+    private static IllegalStateException invalidImeAction() {
+        return new IllegalStateException("invalid ImeAction");
+    }
+
+
     final public void onImeAction(int paramInt)      {
         Object localObject3;
         Object localObject1;
@@ -83,10 +93,7 @@
                         // None and Done are valid but carry no lambda; any other id ends here with
                         // an IllegalStateException whose message is "invalid ImeAction".
                         if ((!ImeActions.matches(paramInt, ImeActions.Companion.None())) && (!ImeActions.matches(paramInt, ImeActions.Companion.Done()))) {
-                                localObject1 = "invalid ImeAction";
-                                localObject3 = ((String) localObject1).toString();
-                                IllegalStateException localIllegalStateException = new IllegalStateException((String) localObject3);
-                                        throw localIllegalStateException;
+                                throw invalidImeAction();
                             }
                         localTransform = null;
                     }
@@ -106,12 +113,13 @@
     }
 
     /**
-     * Public, so it can be called with any id; unlike onImeAction it never throws for an unknown
-     * id, which simply matches nothing below.
+     * Public, so it can be called with an id that never went through onImeAction. The eight known
+     * ids are accepted, those without built-in behaviour as a no-op; any other id throws the same
+     * IllegalStateException as onImeAction does.
      */
     public void fallbackAction(int actionId) {
 
-        // Each branch either returns or ends the method, so at most one built-in behaviour runs
+        // Each branch returns, throws or ends the method, so at most one built-in behaviour runs
         // per call.
         if (ImeActions.matches(actionId, ImeActions.Companion.Search())) {
             KeyboardActionHandler keyboardActionHandler = getKeyboardActionHandler();
@@ -137,23 +145,15 @@
             }
             else
             {
-                // The remaining actions have no built-in behaviour
-                matches = ImeActions.matches(actionId, ImeActions.Companion.Go());
-                if (!matches)                    {
-                    matches = ImeActions.matches(actionId, ImeActions.Companion.Previous());
-                    if (!matches)
-                    {
-                        matches = ImeActions.matches(actionId, ImeActions.Companion.Next());
-                        if (!matches)                        {
-                            matches = ImeActions.matches(actionId, ImeActions.Companion.None());
-                            if (!matches)                            {
-                                matches = ImeActions.matches(actionId, ImeActions.Companion.Done());
-                            }
-
-                        }
-
-
-                    }
+                // The remaining known actions have no built-in behaviour; any other id is not an
+                // IME action and is rejected just as onImeAction rejects it.
+                matches = ImeActions.matches(actionId, ImeActions.Companion.Go())
+                        || ImeActions.matches(actionId, ImeActions.Companion.Previous())
+                        || ImeActions.matches(actionId, ImeActions.Companion.Next())
+                        || ImeActions.matches(actionId, ImeActions.Companion.None())
+                        || ImeActions.matches(actionId, ImeActions.Companion.Done());
+                if (!matches) {
+                    throw invalidImeAction();
                 }
             }
         }
